Each feature of the utility plug-in is exercised exactly once in its test, yet one plug-in instance is shared by every test and serves a long-running game. If a battery reading, clipboard clip or install check were cached, the tests would not notice. The same holds if a later sensor or network event were dropped, if network reporting began before it was started, if it could not be restarted, or if a scan request fired on failure. The suite should cover repeated and sequential use of each feature, so that stale or leftover state fails a test.

Every test in this class calls the shared `UtilityPlugin.instance()` once per feature and checks one result. That proves the wiring works for one call. It says nothing about the second call, and the second call is where a singleton goes wrong. A value read once and kept in a field, a listener registered twice, or a flag never reset all pass a one-shot test. In the game the plug-in is called again and again over a session, so repeated use is the realistic case, and this test class is where it should be pinned down.

I go through the features in file order and ask what a second call must do in each.

The toast test shows a short toast and then a long one. It checks each through `ShadowToast.getTextOfLatestToast()` and the latest toast's duration. Checking the latest toast would still pass if the second call reused or replaced the first `Toast` object. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, and the shadow state is reset between tests. So after both calls the count must be 2. That one assertion shows each call produces its own toast.

The battery test sets the capacity property to 42 and reads 42 back. If the plug-in read the capacity once, the test would still pass. I keep the `BatteryManager` in a local so I can set the property several times. After 42 I set 100 and then 0, and I expect each reading to follow at once. That covers both ends of the range as well as freshness. With a cached implementation the current lines pass with 42. Under the new lines the call after setting 100 still returns 42 and fails, which is what I want.

The network test is the richest. It calls `initNetworkStatus`, then `startNetworkStatus`, pushes a cellular strength and a Wi-Fi broadcast at -50, and expects two messages. It then stops and expects the count to stay at 2. Two things are untested. The first is whether `initNetworkStatus` alone already reports. The comment "Called init first, then start" implies that start is what begins reporting, but nothing checks it. The second is whether the plug-in can be started again after a stop. A game that pauses and resumes will do exactly that. I could extend the existing test, but it already ends on a stopped plug-in with two messages. Piling a restart onto it would make the expected lists hard to read. A separate test that begins from a clean `sent()` is clearer.

The new network test calls `initNetworkStatus` alone, sends the -50 Wi-Fi broadcast, runs `idle()`, and expects `sent()` to be empty. It then runs start, stop and start, sends the same broadcast, and expects exactly one message, "UtilityPlugin onNetworkStatusChanged 4". The value 4 follows from the existing test, where -50 yields level 4. The plain broadcast sent before start is not sticky, so it cannot be replayed to a receiver registered later. Exactly one message also rules out a restart that leaves two live receivers behind. Next, a default-built `SignalStrength` is set on the telephony shadow. After `idle()` the list must hold "… 4" followed by "… " plus `cellular.getLevel()`. As in the existing test, the level is read back rather than fixed. Finally a stop followed by another -50 broadcast must leave the size at 2.

Order matters in that test. In the existing one, the cellular message comes before the Wi-Fi one even though the broadcast is sent before `idle()`. That suggests the telephony callback is delivered on `setSignalStrength` or posted ahead of the broadcast. In my test the broadcast is sent and idled before the strength is set, so "4" comes first and the cellular level second in either case. I idle after setting the strength as well, so a posted callback is flushed before the assertion.

For the step counter, the test sends one event of 1234 and expects "UtilityPlugin onStepCountChanged 1234.0". Step counters fire continuously, and a plug-in that unregistered after the first value, or only reported changes once, would pass. I keep the existing assertion as it is. I then send a second event of 1240 to the same listeners and expect a two-element list: "…1234.0" then "…1240.0". The float formatting follows the comment already in the test: the value arrives as a float, so it prints with ".0". The existing network assertions show that `sent()` accumulates within a test, so the list form is right.

The install test installs both packages before checking either as installed. A check that answered true once any package had been added would pass. I install the Alipay package alone and check that `checkAliPayInstalled` is true and `checkWXInstalled` is still false. Then I install the WeChat package and check both true. The existing comment about packages being added by `HostExample.install` stays. I extend it to say that each check looks only at its own package.

The photo album test checks that the first broadcast is a media-scanner request, that a missing file returns false, and that a file in a dotted folder with no extension inserts. It never says how many scan requests go out. The failed insert should send none. So right after the false result, `getBroadcastIntents()` must still have size 1. After the last successful insert the size must be 2, and `get(1)` must be `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. This also pins down that the first success sends exactly one request. A plug-in that sent a request before checking the file would fail at the size-1 check. Nothing else in this test broadcasts, so the counts come only from the plug-in.

The clipboard test copies "invite"/"code 42" and reads the primary clip. I add a check that the clip has one item. Then I copy again with a different label and text, "share"/"link 7". A second copy must replace the clip entirely, with the new label, the new text and still one item. If the plug-in appended to an existing `ClipData`, the second clip would show "code 42" at item 0 or have two items. The current lines would never show that.

No new imports are needed. `ShadowToast`, `SignalStrengthBuilder`, `TelephonyManager`, `WifiManager`, `Arrays` and `Collections` are already imported. `shownToastCount` and `getItemCount` are members of classes already in use. No existing assertion is dropped or loosened. The battery test's setup now goes through a local variable, but the 42 check is unchanged.

The tests now fix these behaviours. Reporting begins only with start. Restarting after stop works and leaves a single listener. Later readings are reported and never cached. One install does not satisfy the other check. A failed insert sends no scan request and each success sends one. A second copy replaces the clipboard contents. None of this changes what callers of the plug-in get; it only states what they already rely on.

@@ -63,13 +63,21 @@
         idle();
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Two calls, two toasts: the second call does not reuse or replace the first toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void batteryLevel() {
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         assertEquals(42, plugin.getBatteryLevel());
+        // Each call reads the current capacity, so a change shows up at once, at both ends of the
+        // range.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, plugin.getBatteryLevel());
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, plugin.getBatteryLevel());
     }
 
     @Test
@@ -91,6 +99,37 @@
         plugin.stopNetworkStatus();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(cellular);
         activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -90));
+        idle();
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void networkStatusWaitsForStartAndResumesAfterRestart() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Init alone reports nothing: a Wi-Fi broadcast before start adds no message.
+        plugin.initNetworkStatus();
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        idle();
+        assertTrue(sent().isEmpty());
+
+        // Start, stop and start again must leave exactly one live listener, so -50 is reported once.
+        plugin.startNetworkStatus();
+        plugin.stopNetworkStatus();
+        plugin.startNetworkStatus();
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        idle();
+        assertEquals(Collections.singletonList("UtilityPlugin onNetworkStatusChanged 4"), sent());
+
+        // The cellular side is live again after the restart as well.
+        SignalStrength cellular = SignalStrengthBuilder.newBuilder().build();
+        shadowOf(telephonyManager).setSignalStrength(cellular);
+        idle();
+        assertEquals(Arrays.asList("UtilityPlugin onNetworkStatusChanged 4",
+                "UtilityPlugin onNetworkStatusChanged " + cellular.getLevel()), sent());
+
+        // A second stop silences it again.
+        plugin.stopNetworkStatus();
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
         idle();
         assertEquals(2, sent().size());
     }
@@ -105,6 +144,11 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{1234}).build());
         // The step count arrives as a float, so 1234 prints as 1234.0.
         assertEquals(Collections.singletonList("UtilityPlugin onStepCountChanged 1234.0"), sent());
+        // A later reading is reported as well, after the first and in arrival order.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{1240}).build());
+        assertEquals(Arrays.asList("UtilityPlugin onStepCountChanged 1234.0",
+                "UtilityPlugin onStepCountChanged 1240.0"), sent());
     }
 
     @Test
@@ -112,8 +156,11 @@
         assertFalse(plugin.checkAliPayInstalled());
         assertFalse(plugin.checkWXInstalled());
         // Both apps start out missing and count as installed once HostExample.install adds their
-        // packages.
+        // packages. Each check looks for its own package only, so installing one leaves the other
+        // missing.
         HostExample.install("com.eg.android.AlipayGphone", "alipays");
+        assertTrue(plugin.checkAliPayInstalled());
+        assertFalse(plugin.checkWXInstalled());
         HostExample.install("com.tencent.mm", null);
         assertTrue(plugin.checkAliPayInstalled());
         assertTrue(plugin.checkWXInstalled());
@@ -131,12 +178,18 @@
 
         // A missing file returns false rather than throwing.
         assertFalse(plugin.insertToPhotoAlbum(new File(activity.getCacheDir(), "missing.png").getPath()));
+        // The failed insert sends no scanner request, so only the first one is there.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         // a name with no extension in a folder with a dot
         File folder = new File(activity.getCacheDir(), "shots.v2");
         folder.mkdir();
         assertTrue(png.renameTo(new File(folder, "shot")));
         // The only dot in the path belongs to the folder, and the insert must still succeed.
         assertTrue(plugin.insertToPhotoAlbum(new File(folder, "shot").getPath()));
+        // The second success asks the scanner again: one request per inserted picture.
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -145,5 +198,13 @@
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("invite", clip.getDescription().getLabel());
         assertEquals("code 42", clip.getItemAt(0).getText());
+        assertEquals(1, clip.getItemCount());
+
+        // A second copy replaces the first clip, label and text, rather than adding an item to it.
+        plugin.copyTextToClipboard("share", "link 7");
+        clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("share", clip.getDescription().getLabel());
+        assertEquals("link 7", clip.getItemAt(0).getText());
+        assertEquals(1, clip.getItemCount());
     }
 }
